The window tests only ever move the hue slider, and only to one value. The saturation and value sliders and their thresholds are never driven. Nothing checks that the three windows act together, that the degree readout follows the hue slider to its ends, or that moving a slider before any image is loaded is harmless. These sliders are most of what a user touches, so a broken listener or a wrong combination of windows would go unnoticed. The tests should cover them and keep every existing check as strict as it is now.

The test class starts the real window, finds it on the event thread, and reads private View fields by name through reflection. `loadBlueAndRed` writes a two-stripe image, blue on the left and red on the right, picks it through the chooser, and waits until `valThresholdSlider` is enabled. `assertMask` then samples column 64 for the blue stripe and column 192 for the red one. The only slider test sets `hueSlider` to 10, checks the readout "10°", and expects the mask to flip from (BLACK, WHITE) to (WHITE, BLACK). So "inside the window" shows as black in the mask.

`SLIDERS` lists six sliders. Of these, only `hueSlider` is ever moved. The saturation and value centres and all three thresholds are only ever checked for whether they are enabled, in `assertSliders` and, for `valThresholdSlider`, in the wait in `loadBlueAndRed`. A listener wired to the wrong slider, or a segmentation that ignores saturation or value, would pass every current test. That is the gap I want to close.

The two stripe colours make this easy to test without knowing the sliders' scales. Pure blue and pure red are both fully saturated and fully bright. A value window centred on the slider minimum with the narrowest threshold therefore cannot contain either stripe, whatever the scale is. With the default hue window the mask is (BLACK, WHITE). After moving the value window to the bottom it should be (WHITE, WHITE). Saturation works the same way. I read the limits with `getMinimum()` and `getMaximum()` and avoid literal numbers. That keeps the tests independent of whether View uses 0..100 or 0..255, which I cannot tell from the test.

I leave the hue threshold alone on purpose. Whether widening it to its maximum takes in both blue and red depends on whether it is a half-width or a full width and on the default centre. Any expected mask there would be a guess. Saturation and value have no such ambiguity for these two colours.

One test moves the value window to the bottom and then back to the top with the widest threshold. The mask should return to (BLACK, WHITE), because the hue window still holds only blue. This shows the view recomputes on every change and does not just latch the first result. A second test sets hue to 10, which the existing test already shows puts red inside, and then drops the saturation window to the bottom. Under an AND of the three windows the red half must become white too, giving (WHITE, WHITE). Under a hue-only segmentation it would stay (WHITE, BLACK). Those are the two example outcomes that tell the designs apart.

For the readout, the existing check covers only "10°". I add a test that moves the hue slider to its minimum and then its maximum, and expects `getMinimum() + "°"` and `getMaximum() + "°"`. That pins the formatting at the ends, where off-by-one or clamping mistakes live.

The remaining gap is a slider moved before an image exists. The sliders start disabled; `cancellingTheChooserLeavesTheSlidersDisabled` asserts that. But `setValue` still fires change listeners on a disabled slider, so a listener that reads the current image could throw on the event thread. The non-image test already catches such exceptions by swapping the default uncaught-exception handler. I want the same guard here: move every slider in `SLIDERS` to its maximum and then its minimum, then expect no uncaught exception, no icon on `maskImageLabel`, and all sliders still disabled. Visiting both ends makes sure at least one call actually changes the value, even if the start value sits at one end.

The handler swapping would now be needed twice, so I lift it into a helper. It takes a step that may throw, installs the recording handler, runs the step, lets the event queue drain, resets the handler in a finally block, and asserts nothing was recorded. A small private interface for the step is simpler than bending `Callable` to return a dummy value. I keep the comment about resetting the handler, since the reason still holds. The non-image test then shrinks to creating the file and passing `pick(txt)` to the helper. It still asserts no uncaught exception and disabled sliders.

The pair of empty `invokeAndWait` calls appears in the cancel test and in the handler code. I name it `flushEvents` and move the comment about why two round trips are needed onto the helper. Nothing about timing changes: it is still exactly two empty round trips, so the cancel test behaves as before.

Moving a slider always means fetching it by name and calling `setValue` inside `invokeAndWait`. A `slide` helper does both. The existing hue test then uses it too. Its comment about hue 10 flipping the mask stays, and its assertions stay word for word. Running `setValue` synchronously on the event thread matters: the assertions that follow read the labels right away, as the existing hue test already relies on.

There is a possible catch. If View recomputed the mask off the event thread, the readings after `slide` could race. The existing hue test already reads the mask directly after `invokeAndWait`, so the update is probably synchronous in the listener. I follow the same assumption and add no polling.

In the value tests I set the threshold before the centre. If the centre moves first while the window is still wide, the mask may pass through in-between states. That is harmless, but setting the narrow threshold first means the final state is what gets tested. When moving the window back up I do the reverse order for the same reason.

No check is dropped or loosened. The non-image test still asserts a null uncaught exception and disabled sliders. The cancel test still asserts disabled sliders after the same two round trips. The hue test keeps both its readout and mask checks. All the new tests use only fields the file already names, so there is nothing new that could break at run time.

@@ -47,6 +47,33 @@
         }
         // A final check lets a condition that turns true on the last wait still pass.
         assertTrue("timed out", condition.call());
+    }
+
+    /** Lets events already queued on the event thread, and those they post, run first. */
+    private static void flushEvents() throws Exception {
+        // Two empty round trips: the first drains what is queued now, the second what that posted.
+        EventQueue.invokeAndWait(() -> { });
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** A step of a test that may throw, like the body of a test method. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and fails if it leads to an exception that nobody caught on any thread. */
+    private static void assertNoUncaughtException(Step step) throws Exception {
+        Throwable[] uncaught = new Throwable[1];
+        // This catches exceptions thrown on the event thread; the finally block resets the handler
+        // so later tests are unaffected.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
+        try {
+            step.run();
+            flushEvents();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertNull(uncaught[0]);
     }
 
     @Before
@@ -76,6 +103,12 @@
         java.lang.reflect.Field f = View.class.getDeclaredField(field);
         f.setAccessible(true);
         return (T) f.get(view);
+    }
+
+    /** Moves the named slider on the event thread, as dragging it would. */
+    private void slide(String slider, int value) throws Exception {
+        JSlider s = get(slider);
+        EventQueue.invokeAndWait(() -> s.setValue(value));
     }
 
     private BufferedImage image(String label) throws Exception {
@@ -165,38 +198,104 @@
     public void cancellingTheChooserLeavesTheSlidersDisabled() throws Exception {
         JFileChooser chooser = clickInputArea();
         EventQueue.invokeAndWait(chooser::cancelSelection);
-        // Two empty round trips let events posted by the cancel, and those they post, run first.
-        EventQueue.invokeAndWait(() -> { });
-        EventQueue.invokeAndWait(() -> { });
+        // Events posted by the cancel, and those they post, run first.
+        flushEvents();
         assertSliders(false);
     }
 
     @Test
     public void pickingAFileThatIsNoImageFailsWithoutAnUncaughtException() throws Exception {
         File txt = tmp.newFile("no-image.txt");
-        Throwable[] uncaught = new Throwable[1];
-        // This catches exceptions thrown on the event thread; the finally block resets the handler
-        // so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> uncaught[0] = e);
-        try {
-            pick(txt);
-            EventQueue.invokeAndWait(() -> { });
-            EventQueue.invokeAndWait(() -> { });
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(null);
-        }
-        assertNull(uncaught[0]);
+        assertNoUncaughtException(() -> pick(txt));
         assertSliders(false);
     }
 
     @Test
     public void movingTheHueSliderMovesTheSegmentation() throws Exception {
         loadBlueAndRed();
-        JSlider hue = get("hueSlider");
         // Hue 10 puts red inside the window and blue outside, so the mask flips.
-        EventQueue.invokeAndWait(() -> hue.setValue(10));
+        slide("hueSlider", 10);
 
         assertEquals("10°", this.<JLabel>get("hueSliderValue").getText());
         assertMask(Color.WHITE, Color.BLACK);
     }
+
+    @Test
+    public void theHueReadoutFollowsTheSliderToBothEnds() throws Exception {
+        loadBlueAndRed();
+        JSlider hue = get("hueSlider");
+        JLabel readout = get("hueSliderValue");
+
+        slide("hueSlider", hue.getMinimum());
+        assertEquals(hue.getMinimum() + "°", readout.getText());
+        slide("hueSlider", hue.getMaximum());
+        assertEquals(hue.getMaximum() + "°", readout.getText());
+    }
+
+    @Test
+    public void aValueWindowAtTheBottomMasksNeitherStripe() throws Exception {
+        loadBlueAndRed();
+        JSlider val = get("valSlider");
+        JSlider threshold = get("valThresholdSlider");
+        // Both stripes are fully bright, so a narrow window around the darkest value holds neither.
+        slide("valThresholdSlider", threshold.getMinimum());
+        slide("valSlider", val.getMinimum());
+
+        assertMask(Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void movingTheValueWindowBackRestoresTheMask() throws Exception {
+        loadBlueAndRed();
+        JSlider val = get("valSlider");
+        JSlider threshold = get("valThresholdSlider");
+        slide("valThresholdSlider", threshold.getMinimum());
+        slide("valSlider", val.getMinimum());
+        assertMask(Color.WHITE, Color.WHITE);
+
+        // The widest window around the brightest value holds both stripes again, so hue decides alone.
+        slide("valSlider", val.getMaximum());
+        slide("valThresholdSlider", threshold.getMaximum());
+        assertMask(Color.BLACK, Color.WHITE);
+    }
+
+    @Test
+    public void aSaturationWindowAtTheBottomMasksNeitherStripe() throws Exception {
+        loadBlueAndRed();
+        JSlider sat = get("saturationSlider");
+        JSlider threshold = get("satThresholdSlider");
+        // Both stripes are fully saturated, so a narrow window around grey holds neither.
+        slide("satThresholdSlider", threshold.getMinimum());
+        slide("saturationSlider", sat.getMinimum());
+
+        assertMask(Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void aPixelIsMaskedOnlyInsideAllThreeWindows() throws Exception {
+        loadBlueAndRed();
+        slide("hueSlider", 10);
+        assertMask(Color.WHITE, Color.BLACK);
+
+        // Red is still inside the hue window but now outside the saturation window.
+        JSlider sat = get("saturationSlider");
+        JSlider threshold = get("satThresholdSlider");
+        slide("satThresholdSlider", threshold.getMinimum());
+        slide("saturationSlider", sat.getMinimum());
+        assertMask(Color.WHITE, Color.WHITE);
+    }
+
+    @Test
+    public void movingTheSlidersBeforeAnImageIsLoadedDoesNothing() throws Exception {
+        assertNoUncaughtException(() -> {
+            // Both ends are visited so each slider changes at least once, wherever it starts.
+            for (String slider : SLIDERS) {
+                JSlider s = get(slider);
+                slide(slider, s.getMaximum());
+                slide(slider, s.getMinimum());
+            }
+        });
+        assertNull(this.<JLabel>get("maskImageLabel").getIcon());
+        assertSliders(false);
+    }
 }
